The wrong-key upload test can give a verdict that says nothing about the upload. If it cannot find the Upload button, it presses nothing and waits out the 30 s deadline. If an earlier test left a 401 error behind, the test still passes.

The timer that plays the user can also outlive the test and close a later test's Upload dialog. If no dialog appears, it polls forever.

The test should fail quickly and clearly when the dialog cannot be driven or the deadline passes. It should accept only an error raised during this run and stop its simulated user when the upload returns.

The test drives the Upload dialog through a runnable rescheduled with display.timerExec while UploadDialog.uploadFile blocks in its own event loop. The runnable keeps three flags, pressed, answered and uploadDone. On its first useful tick it fills children[1] with "1", fires Selection on every button labelled "&Upload", and then waits until a new HttpException appears in Message before closing the dialog. After uploadFile returns, the test reads Message.getLatestException() and asserts that it is an HttpException mentioning "401".

The trouble is that nearly every way this choreography can go wrong ends in the same assertion, and some of those ways pass it. Message.getLatestException() is static state. The runnable compares it with the baseline `before`, but the final assertion does not. Say an earlier test on the same JVM left an HttpException whose message contains "401", and the dialog's button no longer carries the exact text "&Upload". Today the loop finds no button, nothing is pressed, and uploadDone is set to true anyway. The runnable polls until `end`, 30 s later, closes the dialog, and the test asserts on `shown`, which is the old `before`. The test passes even though no upload took place.

If children[1] is not a Text, the cast throws inside the timer. The exception then surfaces through uploadFile's event loop as a ClassCastException rather than as a statement about the dialog. Both of these are the test failing to notice that it cannot drive the dialog, so I want that noticed on the first tick.

The runnable never stops itself when uploadFile returns early. If the dialog closes on its own after the failed upload, or uploadFile throws, pressed is already true. The runnable then sits in the else-if chain, rescheduling every 200 ms until the deadline. It runs on Display.getDefault(), which probably outlives the test, so it can still be polling when the next test opens a shell titled "Upload". At the deadline it calls close on whatever Upload shell it finds, which may be the next test's dialog. Before pressed, the branch that waits for the dialog has no deadline check at all. If uploadFile opens its shell under another title, the runnable reschedules every 100 ms forever and uploadFile never returns.

I fix these in the test itself rather than loosening anything. First, the anonymous Runnable becomes a local class, User, so the test can read its flags after uploadFile returns. An anonymous class's fields are not reachable through a Runnable-typed variable. Using var would also work, but a named local class reads more plainly in this file's style. Two new flags join the existing ones. controlsMissing is set when the dialog cannot be driven, and timedOut is set when the deadline ends the run. The final assertions check both with assertFalse and short messages, so a failure says which of the two happened instead of printing a bare exception string.

For the controls, I keep the positional choice of children[1] for the id field. A Label probably comes first, and choosing "the first Text" could pick a different field if the dialog shows the file name in a Text. Before casting, though, the runnable checks that there are at least two children and that children[1] is a Text. It also looks for the "&Upload" button and keeps a reference to it. If either is missing, it sets controlsMissing, closes the dialog at once and returns, so uploadFile returns within one tick rather than after 30 s. Otherwise it behaves as today. It sets pressed, schedules the next look, sets the text, fires Selection on the button it found, and sets uploadDone once notifyListeners returns. One small difference is that only the last matching button is notified rather than each one. A dialog with two "&Upload" buttons would be odd, and pressing upload twice is not what the test means anyway.

For the deadline, the waiting-for-dialog branch now compares System.currentTimeMillis() with `end` before rescheduling. Past the deadline it sets timedOut and closes every shell owned by `parent`. The dialog is probably a child of the parent passed to uploadFile, so this should let uploadFile return even when the dialog's title is not "Upload". In the existing deadline branch, timedOut is set to the negation of answered && uploadDone. A normal finish therefore leaves it false, and only a real expiry sets it.

For the leak, the call to uploadFile gets its own try/finally, and the finally calls display.timerExec(-1, user). SWT documents a negative delay as cancelling that runnable. Whether uploadFile returns normally, returns early or throws, no tick of this test's user can run after it. I put this inner finally around the call rather than in the outer finally, because the local class is declared inside the outer try block and is not in scope there. The outer finally still disposes `parent` and stops the server as today.

The stale-error hole is closed by an assertNotSame(before, shown) ahead of the existing 401 check. The existing assertTrue on HttpException and "401" stays, and so does the check that server.getUploads() is empty. Nothing is loosened; the test only gains conditions. Both new assertion methods come from the same JUnit Assertions class already used, so the static imports gain assertFalse and assertNotSame.

Take the scenario from before, with a leftover 401 error and a button without the mnemonic. Under the new lines the first tick after the dialog appears finds upload == null, sets controlsMissing and closes the dialog. uploadFile returns at once, the cancel runs, and assertFalse(user.controlsMissing, ...) fails with a message naming the missing field or button. In the normal case, the runnable presses Upload, the server rejects "wrong-key", and Message records a new HttpException. The runnable sets answered and, once uploadDone is true, closes the dialog with timedOut false. The cancel then finds no pending tick left to remove, and all assertions hold as they do today. If the server never answers, the deadline branch closes the dialog with timedOut true, and the test fails on the timeout message rather than on a confusing `null`.

The header comment still describes the test correctly, since the timer still waits, types, presses and closes. The comments inside the runnable that the new behaviour would make false are reworded, namely the polling comment in the waiting branch and the one on the flags. New comments explain the early close and the cancellation.

@@ -6,6 +6,8 @@
  */
 package com.bribemex.edelweiss.gui.dialog;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bribemex.edelweiss.core.ELNUploader;
@@ -51,10 +53,10 @@
 		long end = System.currentTimeMillis() + 30000;
 		try {
 			// Type the experiment id and press Upload; then wait for the error, whose box the harness answers
-			Runnable user = new Runnable() {
+			class User implements Runnable {
 				// These flags persist across timer runs and record how far the simulated user has
-				// got.
-				boolean pressed, answered, uploadDone;
+				// got; the test reads the last two once uploadFile has returned.
+				boolean pressed, answered, uploadDone, controlsMissing, timedOut;
 
 				@Override
 				public void run() {
@@ -62,20 +64,38 @@
 					for (Shell shell : display.getShells())
 						if ("Upload".equals(shell.getText()))
 							dialog = shell;
-					// Until the dialog shows up, the timer looks again every 100 ms.
+					// Until the dialog shows up, the timer looks again every 100 ms, but not past
+					// the deadline.
 					if (dialog == null && !pressed) {
+						if (System.currentTimeMillis() > end) {
+							timedOut = true;
+							// A dialog opened under another title is closed too, so that
+							// uploadFile returns.
+							for (Shell shell : parent.getShells())
+								shell.close();
+							return;
+						}
 						display.timerExec(100, this);
 						return;
 					}
 					if (!pressed) {
+						Control[] children = dialog.getChildren();
+						Button upload = null;
+						for (Control c : children)
+							if (c instanceof Button && ((Button) c).getText().equals("&Upload"))
+								upload = (Button) c;
+						// A dialog without the id field or the Upload button cannot be driven;
+						// closing it at once lets the assertions name the cause.
+						if (children.length < 2 || !(children[1] instanceof Text) || upload == null) {
+							controlsMissing = true;
+							dialog.close();
+							return;
+						}
 						// Upload runs nested event loops, so the next look is scheduled first
 						pressed = true;
 						display.timerExec(200, this);
-						Control[] children = dialog.getChildren();
 						((Text) children[1]).setText("1");
-						for (Control c : children)
-							if (c instanceof Button && ((Button) c).getText().equals("&Upload"))
-								c.notifyListeners(SWT.Selection, new Event());
+						upload.notifyListeners(SWT.Selection, new Event());
 						// This runs only after notifyListeners returns, that is, after the
 						// upload's nested event loops have finished.
 						uploadDone = true;
@@ -86,6 +106,7 @@
 						// upload has also returned.
 						answered = true;
 					} else if ((answered && uploadDone) || System.currentTimeMillis() > end) {
+						timedOut = !(answered && uploadDone);
 						// After the deadline the dialog may be missing, so it is closed only when
 						// found.
 						if (dialog != null)
@@ -95,11 +116,23 @@
 					// Any other state keeps polling every 200 ms.
 					display.timerExec(200, this);
 				}
-			};
+			}
+			User user = new User();
 			display.timerExec(100, user);
-			UploadDialog.uploadFile(parent, new ELNUploader(), file.toString());
+			try {
+				UploadDialog.uploadFile(parent, new ELNUploader(), file.toString());
+			} finally {
+				// uploadFile may return or throw while the timer still polls; cancelling it keeps
+				// it from running on, and closing an Upload dialog, after this test.
+				display.timerExec(-1, user);
+			}
 
 			Exception shown = Message.getLatestException();
+			assertFalse(user.controlsMissing, "the Upload dialog has no experiment id field or Upload button");
+			assertFalse(user.timedOut, "the simulated user reached the deadline");
+			// The error must be raised by this upload; one left over from an earlier test does not
+			// count.
+			assertNotSame(before, shown, "no new error was shown");
 			// A 401 status in the message means the server rejected the wrong key.
 			assertTrue(shown instanceof HttpException && shown.getMessage().contains("401"), String.valueOf(shown));
 			// The rejected request must not have been stored as an upload.
